A LOAD that finds a playlist file older than its maximum age reports PLAYLIST_NOT_LOADED, and the file's contents are thrown away. A caller with nothing else to show, such as when offline, has no way to use that file anyway. Callers should be able to opt in to accepting a stale playlist. The loaded broadcast should then say whether the playlist is fresh or stale. Default behaviour must stay the same.

Today loadPlaylist is all-or-nothing on age. When maxAge is positive and the age is negative or greater than maxAge, it only calls setStatus(PlaylistStatus.STALE). The playlist variable stays null, so the LOAD branch of onHandleIntent takes the not-loaded path and sends PLAYLIST_NOT_LOADED with STATUS STALE. The file has already been read successfully by the loader, since the age test only runs when it is neither cancelled nor failed. Its tracks are still discarded. One way around this is to pass a MAX_AGE_MILLISECS of 0 or less, but that also hides whether the file was old, because the status then becomes FRESH.

I want an opt-in LOAD extra, ACCEPT_STALE, with a default of false. The LOAD branch reads it next to MAX_AGE_MILLISECS and passes it into loadPlaylist as a new boolean parameter. In the stale branch, when the flag is set, loadPlaylist also calls playlistLoader.getPlaylist(this), the same call the fresh branch uses, and it still sets STALE. The status stays honest while a playlist comes back. The LOAD branch then treats the non-null result like any loaded playlist: it sets currentPlaylist and sends PLAYLIST_LOADED. That broadcast currently carries only FILENAME, so receivers cannot tell fresh from stale. I add the STATUS extra to it, using the same key that PLAYLIST_NOT_LOADED and ERROR already use, holding status.name(). Widening maxAge instead would give wrong information, and a separate broadcast action would force every receiver to register for it. A flag plus a status on the existing broadcast leaves receivers that ignore extras working as before.

Some edge cases need checking. A negative age counts as stale, so it is also accepted under the flag. If getPlaylist returns null for a stale file, the LOAD branch still sends PLAYLIST_NOT_LOADED with STATUS STALE, exactly as now. Cancellation is unaffected, because the stale branch is only reached when the loader is not cancelled, and the cancel checks in onHandleIntent run afterwards as before. The loadPlaylist javadoc, which says it returns the playlist only when FRESH, has to be corrected.

Take an example with maxAge 86,400,000 and a file last modified 90,000,000 ms before now. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true it gives STALE, currentPlaylist set to the file's playlist, and PLAYLIST_LOADED with FILENAME and STATUS "STALE". Without the extra nothing changes, except that a fresh load's PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should cover three cases. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED with readStatus returning STALE. Second, with the flag it yields PLAYLIST_LOADED, getCurrentPlaylist returns non-null and readStatus still returns STALE. Third, a fresh load's broadcast carries STATUS FRESH.

@@ -56,11 +56,12 @@
 	}
 	
 	/**
-	 * Reads the playlist file and returns it only when it is FRESH; otherwise returns null with
-	 * the status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the loader
-	 * reports cancellation.
-	 */
-	private com.mivorio.dev628627.app651385.Playlist loadPlaylist(String filename, long maxAge)
+	 * Reads the playlist file and returns it when it is FRESH, or when it is STALE and acceptStale
+	 * is true; otherwise returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING,
+	 * or left at LOADING when the loader reports cancellation. A stale playlist that is returned
+	 * still leaves the status at STALE.
+	 */
+	private com.mivorio.dev628627.app651385.Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		playlistLoader = new com.mivorio.dev628627.app651385.Playlist.PlaylistFile();
 		com.mivorio.dev628627.app651385.Playlist playlist = null;
@@ -79,7 +80,13 @@
 					// gives STALE; a modification time after now (negative age) is STALE too, and
 					// a maxAge of 0 or less skips the age check.
 					if (maxAge > 0 && (age < 0 || age > maxAge))
+					{
+						// A stale file is still read when the caller accepts stale playlists; the
+						// status stays STALE so receivers can tell it apart from a fresh one.
+						if (acceptStale)
+							playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{					
 						playlist = playlistLoader.getPlaylist(this);
@@ -277,10 +284,13 @@
 				// Default maxAge is 3,600,000 × 24 = 86,400,000 ms, one day; the product fits in
 				// an int.
 				long maxAge = intent.getLongExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.MAX_AGE_MILLISECS", 3600000 * 24);
+				// When set, a playlist older than maxAge is still loaded and broadcast as
+				// PLAYLIST_LOADED, with STATUS STALE instead of FRESH.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename))
 				{
 					boolean loaded = false;
-					com.mivorio.dev628627.app651385.Playlist pl = loadPlaylist(filename, maxAge);
+					com.mivorio.dev628627.app651385.Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 					// A CANCEL, a cancelled loader, or a cancelled expander yields
 					// CANCELLED_LOADING instead of a result.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled()))
@@ -296,6 +306,8 @@
 								// currentPlaylist is assigned before the broadcast, so receivers
 								// calling getCurrentPlaylist get the new playlist.
 								currentPlaylist = pl;
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcast.putExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.STATUS", status.name());
 								broadcast.putExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcast);
 							}
